Code that handles several entity content files at once has no way to hand them over together. Saving a set of files, or removing records for a set of record ids, entity ids or xythos ids, means every caller writes its own loop and decides for itself what happens on failure. Please let the persister accept a whole group for saving and for each of the three kinds of delete, all on a connection the caller supplies, with clearly documented behaviour for empty groups and failures partway. Existing implementations and callers must keep working untouched.

Every operation on this interface is about one key or one object. The persist form takes a single EntityContentFile, deleteById takes one Id, deleteByEntityId takes one entity Id, and deleteByXythodId takes one String. Some of these can affect several rows, since deleteByEntityId is described as removing every record tied to the entity, but the input is always a single value. A caller holding a list has to unroll it.

Unrolling is easy to write but also easy to write inconsistently. The forms without a Connection are the most tempting in a loop, and they give the caller no connection to tie the steps together with. BaseFileRelationship already passes its own con to persist, deleteById and deleteByEntityId, so working on a supplied connection is an established habit here. The group operations should follow it and say plainly what happens when an element in the middle fails.

The first constraint is that EntityContentFileDbPersisterImpl implements this interface. Four new abstract methods would stop it compiling until it was changed as well. Default methods avoid that: each one loops and calls the single-item method that takes the same kind of key and a Connection, so the implementation inherits them and its own handling of one record stays the only place where that work is defined. This needs a source level of Java 8 or later, which has to be checked in the build settings.

I considered a group form without a Connection too, to mirror the existing pairs. I leave it out on purpose. From an interface I have no connection to open, so such a method could only repeat the single-item call that has none, and each element would then probably run on a connection of its own. That would look like one operation while behaving like many. Asking for the Connection keeps the decision to commit or roll back with the caller, who is the one able to make it.

For names I use persistAll, deleteByIds, deleteByEntityIds and deleteByXythosIds instead of overloading the current ones. An overload of persist would make a literal null first argument ambiguous, and for the deletes a record id and an entity id are both Id, so the distinct plural names keep the call readable. The existing deleteByXythodId has a slip in its spelling, while its parameter is xythosId. Its name has to stay because others may implement or call it, but I see no reason to repeat the slip in a new name.

Take three files f1, f2 and f3, where f2 fails validation. Today the list cannot be passed at all, because persist accepts only an EntityContentFile, so the caller writes three calls and chooses a policy. With persistAll and a connection con, f1 goes to persist with con, f2 goes next and its ValidationException comes straight out, and f3 is never attempted. Whatever f1 did on con is left for the caller to commit or roll back.

For the deletes, take the xythos ids "a" and "b". At present that is two separate calls to deleteByXythodId. With deleteByXythosIds, the same two calls happen in that order on the one connection. If the call for "a" throws KeyNotFoundException, "b" is not attempted. I do not swallow that exception and carry on, because the single-item methods declare it and a group form that hid it would report success for something that was not there. A repeated id in deleteByIds is passed through twice, and the second call may well throw for that reason; I would sooner leave that visible than quietly deduplicate.

An empty Collection makes no call and never touches the connection, which is the natural result for a caller whose selection turned out empty. Since these rules are the same for all four methods, I state them once in a comment on the interface and keep the comments on the methods short. Collection is the parameter type because order and indexing do not matter to the loop, and both lists and sets then fit without copying.

One side effect of default methods deserves a thought. Java initialises an interface that declares them when an implementing class is initialised, so the static Default that callers reach through EntityContentFileDbPersister.Default may be set up slightly earlier than before. It is probably only a factory holder and harmless at that moment, but I should confirm that building it does not depend on something loaded later.

A test should use a small recording implementation and pin down that each group method calls its matching single-item method once per element, in iteration order, with the very same Connection. It should also cover the failing middle element, checking that the original exception arrives and the later element is untouched, and the empty Collection, checking that nothing is called. The existing tests call persist(file) and deleteByEntityId(entityId), and those should compile and pass as they stand.

@@ -9,7 +9,14 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
+/**
+ * Stores and removes EntityContentFile records.
+ * The methods that take a Collection work through it in iteration order on the given connection and
+ * stop at the first exception. They do not commit or roll back themselves, so whatever was done
+ * before the exception is left for the caller to settle. An empty Collection does nothing.
+ */
 public interface EntityContentFileDbPersister
     extends Persister
 {
@@ -41,6 +48,18 @@
       throws ValidationException, PersistenceException;
 
   /**
+   * Persists each of the given files on the one connection.
+   */
+  public default void persistAll(final Collection<EntityContentFile> entContentFiles, final Connection con)
+      throws ValidationException, PersistenceException
+  {
+    for (final EntityContentFile entContentFile : entContentFiles)
+    {
+      persist(entContentFile, con);
+    }
+  }
+
+  /**
    * Deletes EntityContentFile record from database.
    * @param entContentFileId
    * @param con
@@ -55,6 +74,19 @@
    */
   public void deleteById(Id entContentFileId)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the record of each given id on the one connection. An id that occurs twice is
+   * deleted twice, which may end in a KeyNotFoundException.
+   */
+  public default void deleteByIds(Collection<Id> entContentFileIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id entContentFileId : entContentFileIds)
+    {
+      deleteById(entContentFileId, con);
+    }
+  }
 
   /**
    * Deletes EntityContentFile record from database.
@@ -73,6 +105,18 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Deletes every record tied to any of the given entity ids on the one connection.
+   */
+  public default void deleteByEntityIds(Collection<Id> entityIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id entityId : entityIds)
+    {
+      deleteByEntityId(entityId, con);
+    }
+  }
+
+  /**
    * Deletes EntityContentFile records from database.
    * @param xythosId
    * @param con
@@ -87,4 +131,16 @@
    */
   public void deleteByXythodId(String xythosId)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the records that carry any of the given xythosId strings on the one connection.
+   */
+  public default void deleteByXythosIds(Collection<String> xythosIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (String xythosId : xythosIds)
+    {
+      deleteByXythodId(xythosId, con);
+    }
+  }
 }
